The map player tests leave several promised behaviours unchecked. Only the first track point is pinned, so the line could take the later second-1 fix and still pass, and the event markers' positions are never compared with the track. Nothing checks that pausing stops the car and the dashboards. Nothing checks that a track named after another clip is ignored. The full-screen round trip is only tried with the dashboard turned off. Save and edit never confirm that the picture survives or that the original stays in place. These cases should be covered so regressions surface.

The test class drives the map player through a handful of scenarios, but the assertions are thinner than the NMEA fixture and the comments suggest. The fixture's own comment says seconds 0 to 2 and 4 carry a fix, second 3 has none, and a second fix inside second 1 is skipped. Today trackIsDrawnAndTheCarFollowsTheClock checks the number of points, pins line.get(0) at -34.5/-58.5 and checks that points 2 and 3 are equal. It never pins points 1, 2 or 4. If the parser kept the later 3439.0000,S fix of second 1 instead of the earlier one, there would still be five points, point 0 would still be right, and 2 would still equal 3. The only things that might catch it are the halfway check on the car and the check on the fitted camera centre, and those mix two concerns.

So I pin every point with the same arithmetic the file already explains. 3431.2000,S is 34 + 31.2/60, so -34.52. 3432.4000,S gives -34.54 and 3433.6000,S gives -34.56, with the same values for the longitudes at 058xx.xxxx,W. If the parser took the skipped fix, point 1 would read 34 + 39/60, which is -34.65, and the new assertion on line.get(1) fails plainly. The stop marker is already pinned at -34.56, so pinning line.get(4) to the same value makes the pair consistent.

The markers list is documented as events of seconds 0, 1, 2 and 4, then start, stop and car. Only the start, stop and car markers are compared today. I add that markers 0 to 3 sit exactly on line points 0, 1, 2 and 4. That also checks that second 3, which has no fix, gets no event marker and that the skipped fix in second 1 does not move the event. I compare with the polyline points rather than with literal coordinates, so the only arithmetic lives in one place.

The next gap is the clock. The car is shown to move with time, but nothing shows it stands still while paused. The seek test toggles play and pause and reads isPlaying, and it stops there. I add a test that lets 500 ms run so the car reaches line.get(1), pauses, then advances the looper a full second. The car must still be on line.get(1), and the dashboards must still read "37 km/h" and "80°", as in the unpaused test. After resuming, another 500 ms should bring the car halfway to the second-2 point, -34.53/-58.53. That is the same spot the unpaused test reaches after 500 + 500 ms. This relies on the car being driven by the player's position rather than by wall time. That is probably the design, since the screen is a player and the seek test shows the shadow player's position holding after a seek. If the activity were driving the car from the looper alone, this test would be the one to expose it.

Then there is the rule for finding a track. The open helper writes the NMEA beside the video under the video's base name. The comment says the track has the video's base name with .NMEA, in the same folder. Only two cases are exercised: the right name, or nothing at all. A lookup that took any .NMEA in the folder would pass both. A folder of dashcam clips normally holds many tracks, so picking up a neighbour's track would draw the wrong route under a video. I add a case where the only track is named after a different clip. The expected outcome is the same handover as withoutTrackThePlainPlayerOpens: PlayVideoActivity is started, the map screen finishes, and the store still holds the same list at index 0.

For that I need open to write a track under an arbitrary name. open(boolean) today ties two things together: whether a track is written, and whether the caller expects the map screen to stay (setup) or to hand over (create only). The mismatched-name case needs a track file on disk and also the create-only path. I considered a third boolean meaning "write the wrong name", but that hard-codes one scenario into the helper. A name plus a flag for the expected screen is plainer. So open(boolean) stays, with the same meaning for every existing test. It delegates to open(trackName, showsMap), passing "2024_0101_120000_001.NMEA" with true, or null with false. Existing callers see exactly today's behaviour.

Inside the two-argument form, the track is written when trackName is not null, and create-only is chosen when showsMap is false. The comments there have to change. "The track has the video's base name" would no longer describe what the helper writes, and "Without a track, only create() runs" would be wrong for the mismatched case, which has a track file but still expects the handover. I reword both so they describe the flag, not the presence of a file.

The full-screen round trip is only tried with the dashboard switched off. The symmetric case, leaving it on, is what most users do, and a bug that always reported dash=false, or that hid the dashboard on any result, would pass today. I add a test that plays 500 ms and reads the player's current position as the start. It opens full screen and checks that "pos" carries that start. It then lets the landscape player run a second without tapping the dashboard, presses Back, and expects dash=true and pos equal to start + 1000. After the result is received, the speed dashboard must be VISIBLE and the player must sit at start + 1000. I keep start as a long, so the comparison holds whether the player reports an int or a long. The existing seek test already shows the land player advancing pos by 1000 over one idled second (2000 to 3000). So start + 1000 is the same behaviour, not a new assumption.

The save test proves the audio was re-encoded by finding aac, but says nothing about the picture. A save that dropped the video stream and kept only sound would pass. I add a probe of the video stream's codec_type and expect "video". I use the type rather than a codec name because the test does not fix which video encoder the save uses. Since save writes a gallery copy, the local original should still exist right after it. The delete step later asserts that the original is gone, so first asserting that save left it in place gives that final check meaning. Otherwise the file might already have been moved by the save.

The editor test checks only that the cut is shorter than 1.5 s. An empty or broken output whose duration parses as something tiny, or an audio-only cut, would pass. I keep the < 1.5 check word for word and add a lower bound of more than zero: a trim one step in still leaves content. I also check that the cut has a video stream. Finally the original path handed to the editor must still exist, because trimming for sharing must not touch the source. I keep the bounds loose on purpose, since the step size of the editor_start bar is not something this file fixes.

As an example, take the new pause test. Under the current code, if pausing left the car moving, the car would keep going from line.get(1) towards line.get(2), and nothing would notice. With the new lines, after idle(500), a pause and idle(1000), the car must still equal line.get(1), at -34.52/-58.52, and the dashboards still read 37 km/h and 80°. After resuming and idle(500), it must be at -34.53/-58.53. For the mismatched name, a track written as 2024_0101_120100_002.NMEA beside 2024_0101_120000_001.MOV today has no test at all. With the new case, the started activity must be PlayVideoActivity and the map screen must finish.

Nothing here relaxes an existing check. The original assertions stay as they are, open(boolean) keeps its meaning, and the new tests reuse the helpers already in the class: idle, map, probe and assertPoint. Every new check builds on a behaviour the file already documents in its comments or shows in a neighbouring test. That keeps the additions consistent with what the existing cases already demand of the screen.

@@ -93,9 +93,19 @@
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(5, line.size());
         assertPoint(line.get(0), -34.5, -58.5);
+        // The later fix of second 1 (3439.0000,S) is skipped, so the second-1 point is 34 + 31.2/60,
+        // -34.52; seconds 2 and 4 give -34.54 and -34.56 the same way.
+        assertPoint(line.get(1), -34.52, -58.52);
+        assertPoint(line.get(2), -34.54, -58.54);
         assertEquals(line.get(2), line.get(3));   // no fix: the last valid point
+        assertPoint(line.get(4), -34.56, -58.56);
         List<Marker> markers = map.getMarkers();  // events of seconds 0, 1, 2, 4, start, stop, car
         assertEquals(7, markers.size());
+        // The event markers sit on the fixes of their own seconds; second 3 has none.
+        assertEquals(line.get(0), markers.get(0).getPosition());
+        assertEquals(line.get(1), markers.get(1).getPosition());
+        assertEquals(line.get(2), markers.get(2).getPosition());
+        assertEquals(line.get(4), markers.get(3).getPosition());
         assertEquals(line.get(0), markers.get(4).getPosition());
         // The stop marker sits on the last fix, 3433.6000,S, which is 34 + 33.6/60 = 34.56, so
         // -34.56 and likewise -58.56.
@@ -128,6 +138,70 @@
         // are unchanged.
         assertEquals(items, MediaListStore.getItems());
         assertEquals(0, MediaListStore.getIndex());
+    }
+
+    @Test
+    public void pausingHoldsTheCarAndTheDashboards() throws Exception {
+        PlayVideoWithMapActivity activity = open(true);
+        GoogleMap map = map(activity);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        Marker car = map.getMarkers().get(6);
+        IjkVideoView player = activity.findViewById(R.id.video_view);
+        View button = activity.findViewById(R.id.play_pause_button);
+        idle(500);
+        assertEquals(line.get(1), car.getPosition());
+
+        // While paused, a whole second of the main looper clock moves neither the car nor the
+        // readings of the second-1 point.
+        activity.clickPlayPause(button);
+        assertFalse(player.isPlaying());
+        idle(1000);
+        assertEquals(line.get(1), car.getPosition());
+        assertEquals("37 km/h", activity.findViewById(R.id.speed_dashboard).getContentDescription());
+        assertEquals("80\u00b0", activity.findViewById(R.id.compress_dashboard).getContentDescription());
+
+        // After resuming, the next 500 ms bring the car halfway to the second-2 point, as in the
+        // unpaused run.
+        activity.clickPlayPause(button);
+        assertTrue(player.isPlaying());
+        idle(500);
+        assertPoint(car.getPosition(), -34.53, -58.53);
+    }
+
+    @Test
+    public void aTrackOfAnotherClipIsIgnored() throws Exception {
+        // A track named after a different clip in the same folder does not belong to this video,
+        // so the plain player opens just as when there is no track at all.
+        PlayVideoWithMapActivity activity = open("2024_0101_120100_002.NMEA", false);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(items, MediaListStore.getItems());
+        assertEquals(0, MediaListStore.getIndex());
+    }
+
+    @Test
+    public void fullScreenKeepsTheDashboardUnlessTurnedOff() throws Exception {
+        PlayVideoWithMapActivity activity = open(true);
+        IjkVideoView player = activity.findViewById(R.id.video_view);
+        idle(500);
+        long start = player.getCurrentPosition();
+
+        activity.clickFullscreen(null);
+        Intent full = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(start, full.getIntExtra("pos", -1));
+        PlayVideoLandActivity land = Robolectric.buildActivity(PlayVideoLandActivity.class, full).setup().get();
+        // Without a tap on the dashboard, Back reports it still on, one second further along.
+        idle(1000);
+        land.onBackPressed();
+        Intent back = shadowOf(land).getResultIntent();
+        assertTrue(back.getBooleanExtra("dash", false));
+        assertEquals(start + 1000, back.getIntExtra("pos", -1));
+
+        shadowOf(activity).receiveResult(full, Activity.RESULT_OK, back);
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.speed_dashboard).getVisibility());
+        assertEquals(start + 1000, player.getCurrentPosition());
     }
 
     @Test
@@ -189,6 +263,9 @@
         File saved = new File(root, where);
         // The source has PCM sound, so finding aac proves the saved copy was re-encoded.
         assertEquals("aac", probe(saved, "-select_streams", "a", "-show_entries", "stream=codec_name"));
+        // The saved copy keeps a picture too, and the local original stays where it was.
+        assertEquals("video", probe(saved, "-select_streams", "v", "-show_entries", "stream=codec_type"));
+        assertTrue(video.exists());
 
         menu(activity, 3);                         // share
         waitFor(new Callable<Boolean>() {
@@ -230,19 +307,34 @@
         Uri stream = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         // The cut is looked up by the URI's last segment inside the cache's share folder.
         File cut = new File(new File(editor.getCacheDir(), "share"), stream.getLastPathSegment());
-        assertTrue(Double.parseDouble(probe(cut, "-show_entries", "format=duration")) < 1.5);
-    }
-
-    /** A two-second .MOV with PCM sound, its track beside it when asked, opened from the store. */
+        // Starting one step in leaves a shorter cut that still has content and a picture.
+        double length = Double.parseDouble(probe(cut, "-show_entries", "format=duration"));
+        assertTrue(length < 1.5);
+        assertTrue(length > 0);
+        assertEquals("video", probe(cut, "-select_streams", "v", "-show_entries", "stream=codec_type"));
+        // Trimming works on a copy, so the local original is untouched.
+        assertTrue(video.exists());
+    }
+
+    /** A two-second .MOV with PCM sound, its own track beside it when asked, opened from the store. */
     private PlayVideoWithMapActivity open(boolean track) throws Exception {
+        return open(track ? "2024_0101_120000_001.NMEA" : null, track);
+    }
+
+    /**
+     * The same clip with the NMEA written under trackName beside it, unless that is null; showsMap
+     * says whether the map screen is expected to stay rather than hand over to the plain player.
+     */
+    private PlayVideoWithMapActivity open(String trackName, boolean showsMap) throws Exception {
         video = new File(tmp.newFolder("Video"), "2024_0101_120000_001.MOV");
         // Real video and audio streams are needed because save and edit run them through the
         // encoder.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=5", "-f", "lavfi",
                 "-i", "sine=duration=2", "-c:v", "mpeg4", "-c:a", "pcm_s16le", video.getPath());
-        // The track has the video's base name with .NMEA, in the same folder.
-        if (track)
-            FileUtils.writeStringToFile(new File(video.getParent(), "2024_0101_120000_001.NMEA"), NMEA, StandardCharsets.US_ASCII);
+        // The screen looks for the video's base name with .NMEA in the same folder; other names let
+        // a test check that a track of another clip is not taken.
+        if (trackName != null)
+            FileUtils.writeStringToFile(new File(video.getParent(), trackName), NMEA, StandardCharsets.US_ASCII);
         // The shadow player is told the file lasts 4000 ms, which the seek and clock steps rely
         // on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -254,9 +346,9 @@
         items = new ArrayList<>();
         items.add(item);
         MediaListStore.open(items, 0, true, true);
-        // Without a track, only create() runs, because the screen hands over to the plain player
-        // and finishes there.
-        if (!track)
+        // When no map is expected, only create() runs, because the screen hands over to the plain
+        // player and finishes there.
+        if (!showsMap)
             return Robolectric.buildActivity(PlayVideoWithMapActivity.class).create().get();
         PlayVideoWithMapActivity activity = Robolectric.buildActivity(PlayVideoWithMapActivity.class).setup().get();
         // Runs work the screen posted on start, without moving the clock.
